The collection tests check almost nothing of what a member or treasurer actually reads. The net-banking receipt is only checked to be a PDF, never for its society name, number or amount. A failed gateway payment is checked in the database but not on screen. A cheque put back to pending is counted but its status text is never read. The two-flat draft receipt and the edited cash receipt are checked from one side only, or by amount alone. The tests should pin the printed and listed text in each of these places, so wording or numbering regressions fail.

These tests drive the collection endpoints and read back JSON, grids and PDF receipts. In several places they stop short of what the user actually sees. The net-banking test posts the receipt page and only checks that the body starts with "%PDF". That proves a file came back, but the receipt could print the wrong number or amount and the test would still pass. The cash test already has the stronger form: it calls pdfText on the receipt endpoint and looks for "RC/2" and "300". I want the same kind of text check in the other receipt places.

The first gap is the net-banking receipt. The payment there is numbered RC/1 and totals 3500. The society name is already part of the gateway product info, so a member receipt should plausibly carry it as well. I keep the "%PDF" signature check as it is and add a text check: the printed receipt must contain the society name, "RC/1" and "3500". For this flow that turns the check from "a PDF exists" into "the PDF says what was paid, to whom and under which number".

The second gap is the failed gateway return. Today the test checks that the transaction moves to status 5 and that the society still has one payment row. Both are database facts. It never checks the screens a treasurer uses. I add two checks. The other flat's receipt grid must be empty. The May dues grid, read through the existing dues() helper, must still read [["A-101 / Owner",0,2000],["A-102 / Owner",2500,2500]]. The first row follows from the flat's full 2000 arrear being paid. The second follows from nothing being recorded for the 2500 the failed form carried. The dues() helper only looks at bill type 1 in May, so the 1500 supplementary bill does not enter that row.

The third gap is in the cheque test. After status -3 is posted, the test asserts that view "1" is empty and that view "3" has one row. It never reads that row. A cheque that came back to the pending list still showing "Success", or still showing the 14/05/2024 clearance date, would pass. The pending row at the start of the test had "" and "Pending for Clearance" in columns 6 and 7. So I assert that the row shown again has exactly those two values, using the same subList(6, 8) slice the cleared check already uses. The comment above the -3 post stays true. I add a short comment saying the row reads as pending again.

The fourth gap is the draft that covers both flats. The test checks the flat's receipt grid (RC/2 with 300) and its PDF, but never the other flat's side of the same payment. One payment should show one receipt number on both properties, each with its own line amount. So I read the other flat's receipt grid and expect exactly one row, "[RC/2, 1000, 10/05/2024]", in the same List.toString form the existing assertion uses. I then check that its printed receipt contains "RC/2" and "1000".

The fifth gap is the edited cash receipt. After raising the line from 500 to 800, the test only checks that column 1 of the first receipt row is 800. An edit that renumbered the receipt or moved its date would go unnoticed, and so would a printed copy still showing 500. I keep the 800 amount check and add one on the whole leading slice, "[RC/1, 800, 08/05/2024]". I also check the PDF of that line for "RC/1" and "800". The edit posts the existing line id with status "update", so the row id read from the grid should still point at the edited line.

Three new checks and one existing check all post to viewBillPaymentReceiptPage.htm with a single propertyPaymentDetailsBOIdList value and pass the result through pdfText. Rather than repeat that chain four times, I add a small private helper that takes the line id and returns the receipt text. The existing cash-test PDF check moves onto it with the same assertion. The net-banking "%PDF" check keeps its raw perform call, because it tests the byte signature rather than the text.

I considered checking the payment-mode labels in the payment details grid for cheque, draft and cash, the way the net-banking test checks "Net Banking". Nothing in these tests shows what those labels read, though, so I would be guessing the expected strings. I also avoid "does not contain 500" on the edited PDF, because the receipt may print the bill amount or other figures that contain those digits. Every expected value I add comes from numbers the tests already establish: RC/1 and RC/2, 3500, 300, 1000, 800, the dates, and the pending text.

No existing assertion is dropped or loosened. The -3 block still checks the count of one, now through a local variable. The edited-amount check still compares 800 with the same tolerance. Nothing outside the test class changes, and the endpoints and parameters used are ones the file already posts to. The new checks fail if a printed receipt loses its number or amount, if a failed payment shows up in the grids, if a reverted cheque keeps its cleared look, or if a shared draft shows a different number on one of its properties.

@@ -125,6 +125,10 @@
 		String pdf = perform(post("/collection/viewBillPaymentReceiptPage.htm").param("propertyPaymentDetailsBOIdList", lineId))
 				.andReturn().getResponse().getContentAsString();
 		assertTrue(pdf.startsWith("%PDF"));
+		// The printed receipt names the society and shows the receipt number and the amount
+		// received, as the member reads them on paper.
+		String receiptText = receiptPdf(lineId);
+		assertTrue(receiptText, receiptText.contains(society.getSocietyName()) && receiptText.contains("RC/1") && receiptText.contains("3500"));
 		// a paid bill's period can no longer be deleted
 		assertFalse(json(post("/bill/generateSocietyBillPage.htm").param("memberBillType", "1")).getBoolean("isLastBillCanDelete"));
 
@@ -138,6 +142,11 @@
 		// from the first receipt.
 		assertEquals(Collections.singletonList(5), transactionStatus(form.getString("txnid")));
 		assertEquals(1, rows("from SocietyPropertyPaymentBO p where p.societyBO.societyId = ?", society.getSocietyId()).size());
+		// Nothing of the failed payment reaches the screens either: the other flat has no receipt
+		// to show and still owes its whole 2500, while the paid flat owes nothing.
+		assertTrue(grid(post("/collection/viewPropertyAllPaymentReceiptGrid.htm").param("propertyId", otherFlat.getSocietyPropertyId().toString()))
+				.isEmpty());
+		assertEquals("[[\"A-101 / Owner\",0,2000],[\"A-102 / Owner\",2500,2500]]", dues());
 	}
 
 	@Test
@@ -213,7 +222,11 @@
 		// "3", which lets the return step below start from a pending cheque.
 		perform(post("/collection/updateBankTransactionStatusDetails.htm").param("journalAccountId", journalId).param("clearanceStatusId", "-3"));
 		assertTrue(clearanceGrid("1").isEmpty());
-		assertEquals(1, clearanceGrid("3").size());
+		// The row shown again has lost its clearance date and reads "Pending for Clearance" as
+		// it did before clearance, not "Success".
+		JSONArray reverted = clearanceGrid("3");
+		assertEquals(1, reverted.size());
+		assertEquals("[\"\",\"Pending for Clearance\"]", JSONArray.fromObject(reverted.getJSONArray(0).subList(6, 8)).toString());
 
 		// a returned cheque gets a debit note marked as bounced
 		perform(post("/collection/updateChequeReturnDetails.htm").param("journalAccountId", journalId).param("clearanceDate", "16/05/2024"));
@@ -272,9 +285,16 @@
 		// only its own line amount.
 		assertEquals("[[RC/1, 500, 08/05/2024],[RC/2, 300, 10/05/2024]]", "[" + receipts.getJSONArray(0).subList(0, 3) + ","
 				+ receipts.getJSONArray(1).subList(0, 3) + "]");
-		String pdf = pdfText(post("/collection/viewBillPaymentReceiptPage.htm").param("propertyPaymentDetailsBOIdList",
-				receipts.getJSONArray(1).getJSONObject(3).getString("DT_RowId")));
+		String pdf = receiptPdf(receipts.getJSONArray(1).getJSONObject(3).getString("DT_RowId"));
 		assertTrue(pdf, pdf.contains("RC/2") && pdf.contains("300"));
+		// The draft covers both flats under one number, so the other flat's grid and printed
+		// receipt show the same RC/2 with its own line of 1000.
+		JSONArray otherReceipts = grid(post("/collection/viewPropertyAllPaymentReceiptGrid.htm").param("propertyId",
+				otherFlat.getSocietyPropertyId().toString()));
+		assertEquals(1, otherReceipts.size());
+		assertEquals("[RC/2, 1000, 10/05/2024]", otherReceipts.getJSONArray(0).subList(0, 3).toString());
+		String otherPdf = receiptPdf(otherReceipts.getJSONArray(0).getJSONObject(3).getString("DT_RowId"));
+		assertTrue(otherPdf, otherPdf.contains("RC/2") && otherPdf.contains("1000"));
 
 		// the cash receipt edited to 800
 		JSONObject line = json(post("/collection/editBillPaymentPage.htm").param("billPaymentId", cashId.toString()))
@@ -288,8 +308,17 @@
 		// Raising the cash line from 500 to 800 lowers the flat's due to 2000 − 800 − 300 = 900,
 		// and the other flat is unchanged.
 		assertEquals("[[\"A-101 / Owner\",900,2000],[\"A-102 / Owner\",1500,2500]]", dues());
-		assertEquals(800, grid(post("/collection/viewPropertyAllPaymentReceiptGrid.htm").param("propertyId", flat.getSocietyPropertyId().toString()))
-				.getJSONArray(0).getDouble(1), 0.001);
+		// The edited receipt keeps its number and date, and its printed copy reads the new amount.
+		JSONArray edited = grid(post("/collection/viewPropertyAllPaymentReceiptGrid.htm").param("propertyId", flat.getSocietyPropertyId().toString()));
+		assertEquals(800, edited.getJSONArray(0).getDouble(1), 0.001);
+		assertEquals("[RC/1, 800, 08/05/2024]", edited.getJSONArray(0).subList(0, 3).toString());
+		String editedPdf = receiptPdf(edited.getJSONArray(0).getJSONObject(3).getString("DT_RowId"));
+		assertTrue(editedPdf, editedPdf.contains("RC/1") && editedPdf.contains("800"));
+	}
+
+	/** The text of the printed receipt for one payment line. */
+	private String receiptPdf(String propertyPaymentDetailsId) throws Exception {
+		return pdfText(post("/collection/viewBillPaymentReceiptPage.htm").param("propertyPaymentDetailsBOIdList", propertyPaymentDetailsId));
 	}
 
 	/** The May dues grid: per property its ledger, due and bill amount. */
